Text toasts come out too small on screens whose text scale is not a whole number, and a user's larger font setting is often ignored. They should start at a true 14sp and never shrink below a true 10sp, so messages stay readable. Whole-number scales must look as they do now. A long message may take more than two lines once it reaches the 10sp minimum.

The sizing in the text toast path starts from the display's scaledDensity, but casts it to an int before multiplying. Everything after that works on the truncated scale: the start size is fourteen times it and the shrink loop stops at ten times it. The loop's own comment promises a minimum of 10sp, and the code only keeps that promise when the scale happens to be a whole number. The fraction lost is up to nearly one full unit of scale, which is a lot when typical scales lie between 1 and 4.

With a scale of 2.75, the present lines give a scale of 2, so the text starts at 28 px and can shrink to 20 px. On that screen those are about 10.2sp and 7.3sp, so a toast that never shrinks is already near the intended minimum. With the fraction kept, 14 times 2.75 is 38.5 and rounds to 39 px, and 10 times 2.75 is 27.5 and rounds to 28 px. The second example is a density of 3 with the font setting at 1.15, a scale of 3.45. Today the cast drops it to 3 and yields 42 and 30 px, exactly as if the user had not touched the setting; rounding at the end gives 48 and 35 px.

I want to keep the scale as a float and round only the two final pixel sizes. Rounding the scale itself would be a smaller change, but it merely moves the error: 2.75 would become 3 and overshoot, while 3.45 would still become 3. The results have to be whole pixels anyway, because textSize is a public static int and the loop steps down one pixel at a time, so rounding at the end fits what is there. I also give 14 and 10 names in sp, since the unit is precisely what got lost, and compute the minimum once before the loop.

The clamp to at least 1 goes away with the cast. It existed because truncating a scale such as 0.75 gives zero; a float scale does not have that problem. Such screens change too: they get 11 and 8 px where the clamp gives 14 and 10 today, which is what 14sp and 10sp mean there. The other visible effect is at the long end. A higher minimum means a message that squeezes into two lines at 20 px may need a third at 28 px. The AI summary code passes whole messages with a long duration, so this can happen, and I prefer it to text at 7sp. The comment by the loop should say so.

A test should pin textSize after a short message: 39 at a scale of 2.75, 48 at 3.45, and 42 at 3, the last guarding that whole-number scales do not move. A very long message at 2.75 should stop shrinking at 28 px, and the loop must still end there even though more than two lines remain.

@@ -31,6 +31,14 @@
     public static long lastShowTime;
     public static CharSequence lastText;
     public Toast toast;
+    /**
+     * Font size of a text toast before any shrinking, in sp.
+     */
+    private static final int START_TEXT_SIZE_SP = 14;
+    /**
+     * Smallest font size a text toast is shrunk to, in sp.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
     public static int textSize;
     public Handler handler;
     /**
@@ -117,16 +125,18 @@
         if(toast != null){
             toast.cancel();
         }
-        // scaledDensity is truncated to an int of at least 1; 2.75 becomes 2, giving a 28 px start
-        // and a 20 px floor.
-        int scaledDensity = Math.max(1, (int) context.getResources().getDisplayMetrics().scaledDensity);
-        textSize = scaledDensity * 14;
+        // scaledDensity keeps its fraction and only the final sizes are rounded to whole pixels;
+        // 2.75 gives a 39 px start and a 28 px floor.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = Math.round(START_TEXT_SIZE_SP * scaledDensity);
+        int minSize = Math.round(MIN_TEXT_SIZE_SP * scaledDensity);
         int actualSize = CommonUtils2.dpToPx(context, 238);
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         int targetSize = textSize;
         // 文字超过两行时逐步缩小字号，最小到 10sp
-        while (StaticLayout.Builder.obtain(text, 0, text.length(), paint, actualSize).build().getLineCount() > 2 && targetSize > scaledDensity * 10) {
+        // Text that is still too long at the floor keeps that size and takes more than two lines.
+        while (StaticLayout.Builder.obtain(text, 0, text.length(), paint, actualSize).build().getLineCount() > 2 && targetSize > minSize) {
             targetSize--;
             paint.setTextSize(targetSize);
         }
